Every resource-list reply adds all of its packages to the list kept in preferences, even when the same package is already there. The server sends the same packages again and again, so the stored list grows without limit and holds outdated URLs, MD5 values and open flags next to the current ones. The stored list should hold each package once, with the details from the latest reply, and lists that have already piled up repeats should shrink on the next good reply. The storage format and the packages handed to the downloader must stay as they are.

The stored list is read from preferences as a JSON array, each raw entry of the reply is put at its end, and the whole array is written back. Nothing between the read and the write asks whether the package is already present. The comment on parseRawData says so openly: a package sent twice appears twice. Since the list is carried over from one reply to the next, repeats inside one reply are the small case, and repeats across replies are the normal one.

The cost is more than wasted space. Each good reply with packages makes the string in preferences longer, and that string is parsed and serialised again on every later reply. The older copies also keep their old resourceUrl, resourceMD5 and isOpen values. Any code that looks a package up in the stored list probably has to pick one of several conflicting entries, and whether it gets the current one depends on the direction in which it scans.

Take a stored value of "[]" and a reply whose only entry has resourceId "a1", resourceMD5 "111" and isOpen true. After it the list holds one entry. A second reply sends "a1" again with resourceMD5 "222" and isOpen false. Under the present lines the list now holds two "a1" entries, one open with "111" and one closed with "222". With the new lines the second entry takes the place of the first, so one entry is left, with "222" and isOpen false.

The first question is what makes two entries the same package. The id is the obvious key, but it cannot stand alone, because resourceType separates old-style packages from current ones, and an old one could share an id with a current one. I therefore require the types to match as well. This is the cautious choice: if the server ever changes the type of a package, both entries stay, which is a bounded leftover and not a lost package.

Entries without an id need their own rule. SourceBean.parse reads the id with optString, so a missing id becomes an empty string, and comparing ids alone would fold all id-less packages of one type into a single entry. For those I compare resourceUrl. Two id-less entries with different URLs stay apart, and the same URL sent twice counts as one package. An entry with an id never matches one without, because the ids themselves differ.

When a match is found, I replace the stored entry at its position instead of dropping it and adding the new one at the end. The order of first appearance then stays stable, and the list does not reshuffle with each reply. I replace the whole raw object and do not merge fields, because the reply describes the package completely. A field the server has stopped sending should not survive from an older entry.

Another way would be to overwrite the stored array with the current reply only. It is shorter, but it would drop packages that arrived in earlier replies and are absent from this one, and the present code clearly carries earlier entries forward. Skipping a package that is already known would also stop the growth, but it would keep the oldest URL and MD5, which is the wrong one to keep. Replacing in place gives both one entry per package and current details, and it keeps the packages from earlier replies.

Lists that have already grown need attention too. If only new entries were checked, an incoming "a1" would replace the first old "a1" and leave the later copies behind it. So I pass the stored array through the same rule before the reply is merged. Given stored entries "a1" with "111", "b2" with "333" and "a1" with "222", and a reply without a "resources" array, the present lines write the same three entries back. The new lines write "a1" with "222" followed by "b2" with "333". Stored order is oldest first, so letting the later copy win keeps the most recent details.

The failure path should not move. A null element in "resources" still makes SourceBean.parse throw before anything is put for that element, so the putString call is not reached and the saved list stays untouched. The new helpers work on an array in memory and only that call writes. Replacing by index with put can throw JSONException, so the helpers declare it and the exception reaches parseRawData like any other parsing failure. In practice an entry that came from parsed JSON should not trigger it.

The beans are a separate matter. The loop still adds one bean per received entry to beanList, and SourceDownLoadManager passes that list to setSourceList. I leave it alone, so a package sent twice in one reply is still handed over twice, just as today. The comparison is private, because it relies on strings that parse has filled in. The manager also builds beans by hand, at least once with a null size, and I do not want to promise anything about those.

The stored value remains a JSON array of the server's raw objects, so whatever reads it needs no new format. What does change for a reader is that repeats disappear. I still have to check that no reader counts entries or depends on seeing older versions of a package, though that seems unlikely. The lookup is a linear scan per entry. That is fine for a list of distinct packages, and the one pass over a long old list happens only until the shortened list is saved.

Tests should pin down five cases: the same id in two replies leaves one entry with the later MD5; the same id with two different types leaves two; id-less entries are told apart by URL; a stored list with repeats shrinks even when the reply has no resources; and a null element leaves the stored value as it was. One more check should confirm that beanList keeps both beans when a reply repeats a package, so that the stored list is the only thing that changes.

@@ -1,9 +1,9 @@
 /*
  * Holds the parsed resource-list reply: the resource entries, a top-level open flag and error
- * fields. parseRawData reads the "resources" array into SourceBean objects and appends each raw
- * entry to a JSON array kept in preferences, so that stored array grows across replies. Error code
- * 0 marks a parsed reply and 2002 a parsing failure; the business code and message are set by the
- * data parser.
+ * fields. parseRawData reads the "resources" array into SourceBean objects and merges each raw
+ * entry into a JSON array kept in preferences. That stored array carries packages over from earlier
+ * replies and holds each one once, with the details received last. Error code 0 marks a parsed
+ * reply and 2002 a parsing failure; the business code and message are set by the data parser.
  */
 package com.sybelio.library.source;
 
@@ -15,6 +15,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SourceDownloadApiResponseData extends ApiResponseData {
@@ -61,13 +62,27 @@
             return new SourceBean(jsonObject.optString("resourceId"), jsonObject.optString("resourceSize"), jsonObject.optString("resourceUrl"), jsonObject.optString("resourceMD5"),
                     jsonObject.optString("resourceType"), jsonObject.optBoolean("isOpen"));
         }
+
+        /**
+         * Tells whether both beans describe one package, whatever their size, MD5 or open flag.
+         * The type has to match too, so an old package and a current one with the same id stay
+         * apart. Without an id the URL decides. Only meant for beans made by parse, whose strings
+         * are never null.
+         */
+        private boolean isSamePackage(SourceBean other) {
+            if (!resourceType.equals(other.resourceType) || !resourceId.equals(other.resourceId)) {
+                return false;
+            }
+            return resourceId.length() > 0 || resourceUrl.equals(other.resourceUrl);
+        }
     }
 
     /**
-     * Invalid raw text returns null. Entries are added to the stored array without any duplicate
-     * check, so a package sent twice appears twice. A null element in "resources" makes
-     * SourceBean.parse throw, which sets 2002 and leaves the stored array unwritten, while beans
-     * parsed before it stay in beanList.
+     * Invalid raw text returns null. An entry replaces the stored one for the same package, or is
+     * added at the end if there is none; repeats left in the stored array by earlier replies are
+     * collapsed as well. beanList still gets one bean per received entry. A null element in
+     * "resources" makes SourceBean.parse throw, which sets 2002 and leaves the stored array
+     * unwritten, while beans parsed before it stay in beanList.
      */
     public static SourceDownloadApiResponseData parseRawData(String rawData) {
         if (!Utils.isStrValid(rawData)) {
@@ -78,13 +93,14 @@
         try {
             JSONObject jsonObject = new JSONObject(rawData);
             JSONArray resources = jsonObject.optJSONArray("resources");
-            JSONArray jsonArray = new JSONArray(SharedPreferencesManager.getString("shared_preferences_set", "shared_prefrence_webview_source_all_list", "[]"));
+            JSONArray storedList = new JSONArray(SharedPreferencesManager.getString("shared_preferences_set", "shared_prefrence_webview_source_all_list", "[]"));
+            JSONArray jsonArray = collapseRepeats(storedList);
             if (resources != null) {
                 JSONObject jsonObjectTmp;
                 for (int t = 0; t < resources.length(); t++) {
                     jsonObjectTmp = resources.optJSONObject(t);
                     responseData.beanList.add(SourceBean.parse(jsonObjectTmp));
-                    jsonArray.put(jsonObjectTmp);
+                    putPackage(jsonArray, jsonObjectTmp);
                 }
             }
             SharedPreferencesManager.putString("shared_preferences_set", "shared_prefrence_webview_source_all_list", jsonArray.toString());
@@ -95,6 +111,38 @@
             responseData.setErrorCode(2002);
         }
         return responseData;
+    }
+
+    /**
+     * Returns a new array with one entry per package. A package keeps the position of its first
+     * entry and the content of its last one; elements that are not objects are kept as they are.
+     */
+    private static JSONArray collapseRepeats(JSONArray storedList) throws JSONException {
+        JSONArray result = new JSONArray();
+        for (int t = 0; t < storedList.length(); t++) {
+            JSONObject entry = storedList.optJSONObject(t);
+            if (entry == null) {
+                result.put(storedList.opt(t));
+            } else {
+                putPackage(result, entry);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Puts the entry in place of the one for the same package, or at the end if there is none.
+     */
+    private static void putPackage(JSONArray list, JSONObject entry) throws JSONException {
+        SourceBean sourceBean = SourceBean.parse(entry);
+        for (int t = 0; t < list.length(); t++) {
+            JSONObject known = list.optJSONObject(t);
+            if (known != null && sourceBean.isSamePackage(SourceBean.parse(known))) {
+                list.put(t, entry);
+                return;
+            }
+        }
+        list.put(entry);
     }
 
     public String getErrorMsg() {
